The registration form builds its five text fields separately, and each one repeats the same single-line setting, text label wrapper and block of cursor, border and label colours. A styling change therefore has to be made five times, and a missed copy leaves one field looking different from the rest. Please give the form's shared field look a single definition. The form must look and behave exactly as it does now: same labels, keyboards, trailing content, focus handling and password masking, and a locked PID must stay uneditable yet still read like a normal value.

The form has five inputs: phone, verification code, nickname, password and PID. Each one calls `OutlinedTextField` directly and passes its own `singleLine = true`, its own `label = { Text(...) }` and its own `OutlinedTextFieldDefaults.colors(...)`. For the first four, the colour arguments are identical: `brandRed` for the cursor, `dividerGray` for both border states and `textSecondary` for both label states. The PID field passes those same five values plus three colours for its disabled state.

This is repetition of a decision, and not just of syntax. The look of a registration field is one choice, but it is written down five times. If someone wants the focused border to be `brandRed`, they have to find all five `focusedBorderColor` arguments. If they miss the one on the password field, the code still compiles, and the only symptom is one border that looks different when that field has focus.

The repetition also hides what is particular to each field. The phone field has an `onFocusChanged` hook and a Done action, the code field has a `focusRequester`, and the PID field has a lock. Those are the parts a reader needs to see, yet the colour block takes up more lines than most of them. In the nickname field, nearly everything after the value and the listener is shared styling.

I want one private composable, `RegisterScreenTextField`, that owns the shared part: the single-line rule, the wrapping of the label in `Text`, and the colours. Each field then states only its value, listener, label string, modifier and whatever else is its own. The name follows the `RegisterScreen` prefix that the private listener classes already use, and keeping it private means nothing outside this file can come to depend on it.

The smaller alternative is a composable that returns only the colours. It would remove the largest block, but every field would still repeat `singleLine = true` and the label lambda, and a sixth field could still forget either the colours or the single-line rule. With a wrapper around the whole field, those settings come with the call. The cost is a handful of parameters that are passed straight through, which I find acceptable for five call sites.

I do not want to go further and describe the fields as a list of data that a loop renders. The differences between them are real behaviour: a weight inside a `Row`, a trailing spinner, a visibility toggle, a lock. A generic description would need a slot for each of these and would be harder to read than five explicit calls. So the call sites keep their order and their own arguments, and only the common arguments move.

The disabled colours need a decision, because only the PID field sets them today. I could make them a parameter, but that would bring a second colour variant back into the shared field. Material 3 uses `disabledTextColor`, `disabledBorderColor` and `disabledLabelColor` only when `enabled` is false. The phone, code, nickname and password fields never pass `enabled`, so they stay enabled and the extra colours have no effect on them. Setting the three colours for every field is therefore safe, and it leaves one palette.

The optional parameters need defaults that match what the fields get today when they leave an argument out. The nickname field, for example, passes no `trailingIcon`, `visualTransformation`, `keyboardOptions` or `keyboardActions`. The wrapper defaults these to null, `VisualTransformation.None`, `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the same as the component's own defaults. The nickname field therefore still has no special keyboard and no IME action.

The modifier has to stay with the caller. Four fields use `fillMaxWidth()`, but the code field uses `weight(1f)` together with `focusRequester(codeFocusRequester)`, and `weight` is only available inside the row's scope. If the wrapper applied `fillMaxWidth()` itself, it would impose a width rule on a field that shares its row. The wrapper therefore passes the given modifier on unchanged, which also keeps the phone field's `onFocusChanged` hook on the same component as before.

Take a locked PID with `state.pid` equal to "8801" and `state.isPidLocked` true. Under the present lines, `enabled` is false, the text is drawn in `onSurface`, the border in `dividerGray` and the label in `textSecondary`. Under the new lines, the call still passes `enabled = !state.isPidLocked`, so the wrapper receives false and hands it on, and the same three disabled colours apply. The guard in `onValueChange` stays at the call site, so an edit is still ignored while the lock is on.

Now take the phone field with "138" typed and the focus inside it. Today it shows the label "手机号", a `brandRed` cursor and a `dividerGray` border, and pressing Done calls `codeFocusRequester.requestFocus()`. With the wrapper, the label arrives as a plain string and is wrapped in `Text` there, the cursor and border colours come from the shared block, and the `KeyboardActions` with that same `onDone` is passed through. The next character typed still goes to `onPhoneChange`.

The listeners need no adaptation. `onPhoneChange`, `onCodeChange`, `onNicknameChange` and `onPasswordChange` are already accepted where `OutlinedTextField` expects a `(String) -> Unit`, and the wrapper declares the same parameter type. The wrapper keeps no state of its own, so the displayed text still comes only from `state`. The trailing content is passed on as a composable slot, so the phone spinner and the password toggle remain defined beside the fields they belong to.

One comment needs attention. The note above the nickname field says its input is limited only by `singleLine`, but that argument no longer appears in the call below it, so a reader would look for it in vain. I reword the note to point at `RegisterScreenTextField`. The wrapper also gets a short comment saying why it carries disabled colours, since nothing else in it explains that. No import has to change, because every type in the wrapper's signature is already used by the fields.

A test should pin down the pass-through, because a forgotten argument is the likely mistake in a wrapper like this. A Compose UI test could check that the five labels are present, that the PID field is disabled when `isPidLocked` is true and enabled when it is false, and that the Done action on the phone field moves focus to the code field. Colours are not part of the semantics tree, so they need a screenshot comparison, ideally with the PID both locked and unlocked. Whether the project already has a setup for either kind of test still has to be checked.

@@ -92,13 +92,13 @@
             // Losing focus triggers onPhoneBlur, which drives isCheckingPhone,
             // phoneError and phoneExists. Leaving the field by any route, including
             // the IME Done action that moves focus to the code field, starts the check.
-            OutlinedTextField(
+            RegisterScreenTextField(
                 value = state.phone,
                 onValueChange = onPhoneChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged { if (!it.hasFocus) viewModel.onPhoneBlur() },
-                label = { Text("手机号") },
+                label = "手机号",
                 trailingIcon = {
                     if (state.isCheckingPhone) {
                         // The spinner shows only while isCheckingPhone is true, and the trailing
@@ -115,14 +115,6 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(onDone = { codeFocusRequester.requestFocus() }),
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    cursorColor = brandRed,
-                    focusedBorderColor = dividerGray,
-                    unfocusedBorderColor = dividerGray,
-                    focusedLabelColor = textSecondary,
-                    unfocusedLabelColor = textSecondary,
-                ),
             )
             // Smart casts do not work on a property read through a delegated value, so the text
             // below uses !! after this null check.
@@ -148,22 +140,14 @@
                 // across recompositions and a new one is built only when a different view model is
                 // passed in.
                 val onCodeChange = remember(viewModel) { RegisterScreenCodeChange(viewModel) }
-                OutlinedTextField(
+                RegisterScreenTextField(
                     value = state.code,
                     onValueChange = onCodeChange,
                     modifier = Modifier
                         .weight(1f)
                         .focusRequester(codeFocusRequester),
-                    label = { Text("验证码") },
+                    label = "验证码",
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        cursorColor = brandRed,
-                        focusedBorderColor = dividerGray,
-                        unfocusedBorderColor = dividerGray,
-                        focusedLabelColor = textSecondary,
-                        unfocusedLabelColor = textSecondary,
-                    ),
                 )
                 // phoneExists is compared with false, so both null and true block sending. For
                 // example, phoneExists false, no check or send running and a countdown of 0 allow
@@ -200,20 +184,12 @@
             // 昵称
             val onNicknameChange = remember(viewModel) { RegisterScreenNicknameChange(viewModel) }
             // The nickname field sets no keyboard type or IME action, so its input is limited only
-            // by singleLine.
-            OutlinedTextField(
+            // by the singleLine setting in RegisterScreenTextField.
+            RegisterScreenTextField(
                 value = state.nickname,
                 onValueChange = onNicknameChange,
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("昵称") },
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    cursorColor = brandRed,
-                    focusedBorderColor = dividerGray,
-                    unfocusedBorderColor = dividerGray,
-                    focusedLabelColor = textSecondary,
-                    unfocusedLabelColor = textSecondary,
-                ),
+                label = "昵称",
             )
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -221,11 +197,11 @@
             val onPasswordChange = remember(viewModel) { RegisterScreenPasswordChange(viewModel) }
             // The password field reads passwordVisible from state on every recomposition, so the
             // mask and the toggle label always match the view model flag.
-            OutlinedTextField(
+            RegisterScreenTextField(
                 value = state.password,
                 onValueChange = onPasswordChange,
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("密码") },
+                label = "密码",
                 trailingIcon = {
                     TextButton(onClick = { viewModel.togglePasswordVisible() }) {
                         // The label names the action a tap performs: "隐藏" while the password is
@@ -245,14 +221,6 @@
                     PasswordVisualTransformation()
                 },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    cursorColor = brandRed,
-                    focusedBorderColor = dividerGray,
-                    unfocusedBorderColor = dividerGray,
-                    focusedLabelColor = textSecondary,
-                    unfocusedLabelColor = textSecondary,
-                ),
             )
             // The PID field below is disabled while isPidLocked is true, and its change handler
             // also drops edits while locked. Its disabled colours keep the text in onSurface and
@@ -260,24 +228,13 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // PID（锁定时禁止编辑）
-            OutlinedTextField(
+            RegisterScreenTextField(
                 value = state.pid,
                 onValueChange = { v -> if (!state.isPidLocked) viewModel.updatePid(v) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !state.isPidLocked,
-                label = { Text("PID") },
+                label = "PID",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    disabledTextColor = MaterialTheme.colorScheme.onSurface,
-                    cursorColor = brandRed,
-                    focusedBorderColor = dividerGray,
-                    unfocusedBorderColor = dividerGray,
-                    disabledBorderColor = dividerGray,
-                    focusedLabelColor = textSecondary,
-                    unfocusedLabelColor = textSecondary,
-                    disabledLabelColor = textSecondary,
-                ),
             )
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -353,6 +310,48 @@
 }
 
 /**
+ * The single-line text field shared by every input of the registration form. It fixes the label
+ * wrapper and the colours; width, focus handling and keyboard settings stay with the caller.
+ */
+@Composable
+private fun RegisterScreenTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        // The disabled colours apply only when enabled is false; they make a disabled field read
+        // like a normal value instead of being greyed out.
+        colors = OutlinedTextFieldDefaults.colors(
+            disabledTextColor = MaterialTheme.colorScheme.onSurface,
+            cursorColor = brandRed,
+            focusedBorderColor = dividerGray,
+            unfocusedBorderColor = dividerGray,
+            disabledBorderColor = dividerGray,
+            focusedLabelColor = textSecondary,
+            unfocusedLabelColor = textSecondary,
+            disabledLabelColor = textSecondary,
+        ),
+    )
+}
+
+/**
  * Implementing Function1 lets an instance be passed anywhere a (String) -> Unit is expected, so
  * onValueChange can take it directly.
  */
